On the delivery address form, pressing continue marks the fields in error that can be filled in at that moment. If the user then changes an answer and this opens another field, that field's error is not marked until the next press. After the first press, a field that opens up with an error should show it at once, so the user sees everything left to fix. Before that press nothing should change.

The form has two validation paths. `validateAll` marks the visible, editable fields whose `errorType` is not `FieldErrorType.NONE`, refreshes them and scrolls to the first. `validate` runs with a `changedItem`, applies the expressions, calls `updateErrorShowing` and refreshes the ids that come back. `validate` has no knowledge that `validateAll` has already run. A field that was hidden during `validateAll` is filtered out there, and when an expression later reveals it, nothing in `validate` specifically marks its error. `updateErrorShowing` receives the changed field, so it probably deals with that field and not with the one that has just appeared.

I want the presenter to remember that continue has been pressed, and `validate` to use that. A boolean set at the start of `validateAll` is enough, and it also covers a press that finds no errors, in case the user stays on the form afterwards. Calling `validateAll` from `validate` would be shorter, but it scrolls to the first field in error, so the list would jump while the user is still answering. Marking every field in error on each change is also too broad, because it could override what `updateErrorShowing` decides for the field being typed in.

So I only look at fields that go from closed to open. Before the expressions run, `validate` collects the fields that are hidden or not editable, and afterwards it keeps those that are now visible and editable with an error. This relies on `applyExpression` updating the field objects in place, which is probably so, since only ids are taken from its result, but it should be checked. The visible-and-editable condition moves into a small helper, `isFillable`, so both paths agree on what the user can fill in.

Suppose continue has been pressed, and changing field A reveals field B, whose `errorType` is not `NONE`. If the joined ids are those of A and B, the present code refreshes both, but the display of B's error is left to `updateErrorShowing`. With the new code B gets `showErrors = true` before the refresh, and the ids are still A and B, because an id already in `pair` is not appended again. If `pair` is empty, the present code refreshes nothing, while the new code refreshes B. If continue has not been pressed, `closedFields` is empty and the view receives exactly the ids in `pair`, as it does now.

The returned value still depends only on `fieldErrorsCount`. A revealed field without an error stays unmarked, and so does one that becomes visible but is still not editable. Tests should pin down a field revealed before and after the first press, a visible field that becomes editable after it, and a revealed field whose `errorType` is `NONE`. They should also check that `validate` never triggers a scroll and that an id already in `pair` is sent only once.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var openCardInteractor: OpenCardInteractor
 
+    // Set by the first press of the continue button. From then on a field that opens up with an
+    // error shows it at once.
+    private var continuePressed = false
+
     init {
         // Injection runs in init so the lateinit openCardInteractor is set before
         // onFirstViewAttach reads it; reading it earlier would throw.
@@ -64,25 +68,42 @@
     override fun validate(changedItem: BaseField<*>?): Boolean {
         val items = getItems()
 
+        // Collected before the expressions run, because they can show or unlock fields.
+        val closedFields: List<BaseField<*>> = if (continuePressed) {
+            items.filterIsInstance<BaseField<*>>().filterNot { isFillable(it) }
+        } else {
+            emptyList()
+        }
+
         // Ids from expression results and from error-display changes are joined, so the view
         // refreshes only the items that changed.
         val pair = applyExpression(items, changedItem) + updateErrorShowing(items, changedItem)
 
         val fieldErrorsCount = getFieldErrorsCount(items)
 
-        if (!pair.isNullOrEmpty()) {
-            viewState.updateItems(pair)
+        val openedWithErrors = closedFields
+            .filter { isFillable(it) && it.errorType != FieldErrorType.NONE }
+        openedWithErrors.forEach { field ->
+            field.showErrors = true
+        }
+        val changedIds = pair + openedWithErrors.map { it.id }.filterNot { it in pair }
+
+        if (changedIds.isNotEmpty()) {
+            viewState.updateItems(changedIds)
         }
         // Validity depends only on the error count, not on whether anything was refreshed.
         return fieldErrorsCount == 0
     }
 
+    private fun isFillable(field: BaseField<*>): Boolean = field.visible && field.editable
+
     // Marks visible editable fields with errors, refreshes them and scrolls to the first one
     private fun validateAll(items: List<BaseItem>): Boolean {
+        continuePressed = true
         val fieldWithErrors = items.asSequence()
             .filterIsInstance<BaseField<*>>()
             .filterNot { it.errorType == FieldErrorType.NONE }
-            .filter { it.visible && it.editable }
+            .filter { isFillable(it) }
             .toList()
 
         if (fieldWithErrors.isNotEmpty()) {
